The appeal detail screen fills in its views through a lot of copy-and-paste. Each appeal status repeats the same four steps with different values. The backup and refusal picture grids are built and filled by two near-identical blocks. The order-info toggle sets the same three views in both branches. The "-" or blank fallbacks are spelled out six times. The picture adapter copies its view holder just so a click listener can capture it. Because of this, adding a status or a field means copying more of the same. Please collapse the repetition without changing anything the screen shows or does.

The screen's job is narrow: fetch one appeal record and copy its fields onto views. Almost every line of `loadInfo` is therefore a small variation on the same few patterns. That is where the duplication sits, along with the grid setup in `initVariables` and the holder handling in `PicAdapter.getView`.

Start with the status switch. Cases "1", "2" and "3" each run the same sequence. They set the badge text, set its colour through `CommonFuncKt.colorResources`, set its background resource, and then set `tvInformation`. The only differences are the label, the colour id, the drawable id and the information text. Case "3" takes that text from `appealLog.getRefuse_reason()` instead of a fixed string. I will move the four calls into one private method that takes those four values, and call it once per case. The order of the calls stays exactly as it is: text, colour, background, information. The existing comment about unmatched states leaving the badge as the layout set it stays true, because the switch still has no default branch. The information parameter should be a `CharSequence`. `setText` takes that anyway, and it accepts the refusal reason whatever string type the model returns.

Next are the two picture blocks. Both check `TextUtils.isEmpty`, split on ",", `addAll` into the activity's list, and notify the matching adapter. They differ only in the source string, the target list and the adapter. One method taking those three covers both. The important property is kept: the list the adapter was constructed with is mutated in place, never replaced. The field comments on `picUrls` and `refusePicUrls` warn about exactly that. With "a.jpg,b.jpg" as `getBackup_img()`, the current code adds two URLs to `picUrls` and notifies `adapter`. The new call adds the same two URLs and notifies the same adapter. With "x.png" as `getRefuseImg()`, both versions add one URL to `refusePicUrls`. An empty or null string still returns early, so no notification happens. Nothing clears the lists first today, and nothing will afterwards. I fold the two explanatory comments into one that describes both calls, so it no longer speaks of "the list" in the singular.

The grid setup in `initVariables` has the same shape. It builds a `PicAdapter` over a list, hands it to a `MyGridView`, and keeps the adapter in a field. A small method that binds a grid to a list and returns the adapter removes the pair of paired statements. It also keeps the `adapter` and `refusePicAdapter` fields pointing at the exact instances the grids use, which the notify calls depend on. The comment above stays accurate: the grids start empty until `loadInfo` appends.

The `show_order` branch sets `llTradeNo`, `clOrderInfo` and `llComment` in both arms, only with opposite visibilities. The audit-time row at the top also picks between VISIBLE and GONE from a condition. A static helper that maps a boolean to `View.VISIBLE` or `View.GONE` lets me set the three views once from a single `showOrder` flag. The `if` then only decides which text to fill in: the trade number or the comment. I deliberately keep `appealLog.getShow_order().equals("1")` rather than flipping it to `"1".equals(...)`. That flip would quietly change behaviour for a record without the field, which the task forbids. For `show_order` "1" the result is the same as today: trade-number row and order card visible, comment row gone, trade number set. For "0" the trade-number row and order card are gone, the comment row is visible, and the comment is set. That also matches today. The only difference is that the trade-number text is set after the visibilities rather than between them, which makes no visible difference.

The six name, address and phone lines repeat `TextUtils.isEmpty(x) ? "-" : x` or `TextUtils.isEmpty(x) ? "" : x`. Two tiny static helpers, one for each fallback, make the intent readable at the call site. They also remove the double fetch of each getter. For a null `getGet_name()` the current line shows "-", and so does the helper. For an empty `getCustomer_tel()` the current line shows "" and so does the helper. The comment above those lines still describes the rule correctly.

In `PicAdapter.getView`, `holder` is assigned in both branches of the recycling check. Because of that it is not effectively final, so a `finalHolder` copy exists purely for the click lambda, with a two-line comment explaining why. Restructuring the method removes the need. A new row is inflated and given a freshly built holder as its tag, and then every row, new or recycled, reads its holder from `getTag()` in a single assignment. That variable is effectively final, so the lambda can capture it directly, and the copy and its comment go away. `convertView` is still reassigned, but the lambda does not capture it. `position` is a parameter that is never reassigned. The recycling behaviour described in the method's javadoc is unchanged.

I considered a data-driven approach for the status, such as a map from state string to a small record of label, colour and drawable. It would not pay off here. Case "3" takes its text from the record rather than a constant, so the map would need a special case anyway. The switch also documents the three states more plainly. A helper called from each case removes the repetition and keeps that clarity.

I also considered dropping the explicit casts on the `findViewById` calls in `initView`, since modern SDKs infer the type. That touches twenty-eight lines for a purely cosmetic gain and is not the repetition this task is about, so I leave it.

For edge cases, the state switch still throws on a null state and `show_order` still throws on a null value, exactly as now. I am not adding null guards, because that would change behaviour, not just structure. The picture helper keeps the empty check inside itself, so callers need no guard. The visibility helper and the fallback helpers are static, because they read no activity state. The status and picture helpers are instance methods, because they touch the views and are only called after `initView` has bound them.

Nothing outside the activity depends on these internals. The existing test opens the activity with a log id. All new methods are private, and no public name, intent extra or request parameter changes.

A test should pin down the observable results that the refactor must preserve. State "3" should show the badge text "已拒绝" with the refusal reason in `tvInformation`. A `getBackup_img()` of "a.jpg,b.jpg" should leave the backup grid with two items while the refusal grid stays empty. A `show_order` of "0" should hide the order card and show the comment. An empty customer name should show "-", and an empty phone should show blank text. Those checks pass the same before and after the change, which is the point.

@@ -169,11 +169,18 @@
 
         // Relies on gvPic and gvRefuseImg already being bound by initView. Each adapter starts
         // with an empty list, so the grids show nothing until loadInfo adds URLs.
-        adapter = new PicAdapter(this, picUrls);
-        gvPic.setAdapter(adapter);
-
-        refusePicAdapter = new PicAdapter(this, refusePicUrls);
-        gvRefuseImg.setAdapter(refusePicAdapter);
+        adapter = bindGrid(gvPic, picUrls);
+        refusePicAdapter = bindGrid(gvRefuseImg, refusePicUrls);
+    }
+
+    /**
+     * Gives the grid a PicAdapter over the given list and returns it, so later
+     * notifyDataSetChanged calls reach the same instance the grid uses.
+     */
+    private PicAdapter bindGrid(MyGridView grid, ArrayList<String> urls) {
+        PicAdapter picAdapter = new PicAdapter(this, urls);
+        grid.setAdapter(picAdapter);
+        return picAdapter;
     }
 
     @Override
@@ -232,7 +239,7 @@
      * 加载数据
      */
     private void loadInfo() {
-        llAuditTime.setVisibility(TextUtils.isEmpty(appealLog.getAudit_time()) ? View.GONE : View.VISIBLE);
+        llAuditTime.setVisibility(visibleIf(!TextUtils.isEmpty(appealLog.getAudit_time())));
         tvAuditTime.setText(appealLog.getAudit_time());
         // Status codes are compared as strings. "1" shows green approved, "2" shows orange
         // pending, and "3" shows red rejected with the server's reason. Any other value matches no
@@ -240,26 +247,20 @@
         switch (appealLog.getState()) {
             case "1":
                 // 已通过
-                tvStatus.setText("已通过");
-                tvStatus.setTextColor(CommonFuncKt.colorResources(R.color.text_green));
-                tvStatus.setBackgroundResource(R.drawable.bg_corner_2dp_light_green);
-                tvInformation.setText("您的申述已通过，罚款已返还至账户");
+                showStatus("已通过", R.color.text_green, R.drawable.bg_corner_2dp_light_green,
+                        "您的申述已通过，罚款已返还至账户");
                 break;
             case "2":
                 // 待处理
-                tvStatus.setText("待处理");
-                tvStatus.setTextColor(CommonFuncKt.colorResources(R.color.text_orange));
-                tvStatus.setBackgroundResource(R.drawable.bg_corner_2dp_light_yellow);
-                tvInformation.setText("您的申述已提交，待管理员审核");
+                showStatus("待处理", R.color.text_orange, R.drawable.bg_corner_2dp_light_yellow,
+                        "您的申述已提交，待管理员审核");
                 break;
             case "3":
                 // 已拒绝
-                tvStatus.setText("已拒绝");
-                tvStatus.setTextColor(CommonFuncKt.colorResources(R.color.text_red));
-                tvStatus.setBackgroundResource(R.drawable.bg_corner_2dp_light_red);
                 // Unlike the other two states, the rejected message is not fixed text but the
                 // reason returned with the record.
-                tvInformation.setText(appealLog.getRefuse_reason());
+                showStatus("已拒绝", R.color.text_red, R.drawable.bg_corner_2dp_light_red,
+                        appealLog.getRefuse_reason());
                 break;
         }
         tvAppealTime.setText(appealLog.getAppeal_time());
@@ -268,44 +269,66 @@
         tvCourierName.setText(GlobalVariables.INSTANCE.getUser().getUser_name());
         tvBackup.setText(appealLog.getBackup());
 
-        if (!TextUtils.isEmpty(appealLog.getBackup_img())) {
-            // 多张图片以逗号分隔
-            // The list is extended in place rather than replaced, because the adapter holds this
-            // same list instance; "a.jpg,b.jpg" adds two URLs. Nothing clears the list first, so
-            // each call of loadInfo appends again.
-            picUrls.addAll(Arrays.asList(appealLog.getBackup_img().split(",")));
-            adapter.notifyDataSetChanged();
-        }
-        // Refusal images use the same comma split and in-place append as the backup images. For
-        // example, "x.png" adds one URL to refusePicUrls.
-        if (!TextUtils.isEmpty(appealLog.getRefuseImg())) {
-            refusePicUrls.addAll(Arrays.asList(appealLog.getRefuseImg().split(",")));
-            refusePicAdapter.notifyDataSetChanged();
-        }
+        // 多张图片以逗号分隔
+        // Both lists are extended in place rather than replaced, because each adapter holds the
+        // same list instance; "a.jpg,b.jpg" adds two URLs to picUrls and "x.png" adds one to
+        // refusePicUrls. Nothing clears the lists first, so each call of loadInfo appends again.
+        appendPics(appealLog.getBackup_img(), picUrls, adapter);
+        appendPics(appealLog.getRefuseImg(), refusePicUrls, refusePicAdapter);
         // 是否有订单信息
-        if (appealLog.getShow_order().equals("1")) {
+        boolean showOrder = appealLog.getShow_order().equals("1");
+        llTradeNo.setVisibility(visibleIf(showOrder));
+        clOrderInfo.setVisibility(visibleIf(showOrder));
+        llComment.setVisibility(visibleIf(!showOrder));
+        if (showOrder) {
             // 有订单信息
-            llTradeNo.setVisibility(View.VISIBLE);
             tvTradeNo.setText(appealLog.getTrade_no());
-            clOrderInfo.setVisibility(View.VISIBLE);
-            llComment.setVisibility(View.GONE);
-        }else {
-            llTradeNo.setVisibility(View.GONE);
-            clOrderInfo.setVisibility(View.GONE);
-            llComment.setVisibility(View.VISIBLE);
+        } else {
             tvComment.setText(appealLog.getComment());
         }
         // Empty names and addresses are shown as "-". Empty phone numbers are shown as blank text,
         // so nothing appears to tap.
-        tvGetName.setText(TextUtils.isEmpty(appealLog.getGet_name()) ? "-" : appealLog.getGet_name());
-        tvGetTel.setText(TextUtils.isEmpty(appealLog.getGet_tel()) ? "" : appealLog.getGet_tel());
-        tvGetAddress.setText(TextUtils.isEmpty(appealLog.getGet_address()) ? "-" : appealLog.getGet_address());
-        tvCustomerName.setText(TextUtils.isEmpty(appealLog.getCustomer_name()) ? "-" : appealLog.getCustomer_name());
-        tvCustomerTel.setText(TextUtils.isEmpty(appealLog.getCustomer_tel()) ? "" : appealLog.getCustomer_tel());
-        tvCustomerAddress.setText(TextUtils.isEmpty(appealLog.getCustomer_address()) ? "-" : appealLog.getCustomer_address());
+        tvGetName.setText(orDash(appealLog.getGet_name()));
+        tvGetTel.setText(orBlank(appealLog.getGet_tel()));
+        tvGetAddress.setText(orDash(appealLog.getGet_address()));
+        tvCustomerName.setText(orDash(appealLog.getCustomer_name()));
+        tvCustomerTel.setText(orBlank(appealLog.getCustomer_tel()));
+        tvCustomerAddress.setText(orDash(appealLog.getCustomer_address()));
         tvCreateTime.setText(appealLog.getCreate_time());
         tvMoney.setText(appealLog.getMoney());
         tvDesc.setText(appealLog.getDesc());
+    }
+
+    /**
+     * Sets the status badge text, colour and background, then the information line below it.
+     */
+    private void showStatus(String label, int colorRes, int backgroundRes, CharSequence information) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(CommonFuncKt.colorResources(colorRes));
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvInformation.setText(information);
+    }
+
+    /**
+     * Appends the comma-separated URLs to the list the adapter holds and refreshes its grid.
+     * An empty value leaves both untouched.
+     */
+    private void appendPics(String joined, ArrayList<String> target, PicAdapter picAdapter) {
+        if (TextUtils.isEmpty(joined)) return;
+        target.addAll(Arrays.asList(joined.split(",")));
+        picAdapter.notifyDataSetChanged();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private static String orBlank(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -361,24 +384,20 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_pic, null);
-                holder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
-                holder.btnDelete = (ImageButton) convertView.findViewById(R.id.btn_delete);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.ivPic = (ImageView) convertView.findViewById(R.id.iv_pic);
+                newHolder.btnDelete = (ImageButton) convertView.findViewById(R.id.btn_delete);
+                convertView.setTag(newHolder);
             }
+            // Assigned once for new and recycled rows alike, so the click lambda can capture it.
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             ImageLoader.loadImageFromHttp(parent.getContext(), picList.get(position), R.drawable.ic_loading, holder.ivPic);
             // The shared upload layout has a delete button. It is hidden here because this screen
             // only displays pictures.
             holder.btnDelete.setVisibility(View.GONE);
-            // holder is assigned in two branches, so it is not effectively final and the lambda
-            // cannot capture it. This copy can be captured.
-            ViewHolder finalHolder = holder;
             // Opens the full-screen browser over the whole list, starting at the tapped position
             // and locked to portrait. For example, tapping the second cell opens the browser at
             // index 1.
@@ -388,7 +407,7 @@
                         .setImageEngine(new GlideImageEngine())
                         .setScreenOrientationType(ImageBrowserConfig.ScreenOrientationType.ScreenOrientation_Portrait)
                         .setImageList(picList)
-                        .show(finalHolder.ivPic);
+                        .show(holder.ivPic);
             });
             return convertView;
         }
